The start command shows which update dialog appears, but only its title and message. It never shows which buttons the dialog offers, and it cannot press one. So there is no way to check from the command line what the app does when the user accepts or declines an update: whether the dialog closes, and what it opens. I want the command to list the dialog's buttons. It should also accept an optional button label, press that button after launch and report the dialog's state and any activity it starts. Plain runs without that option should print what they print today.

Today the test launches MainActivity from the link property, reports the page as finished, and waits up to 50 rounds of 100 ms for a dialog when a checkUrl is given. It then prints the url, the tab, the offline view and, if there is a dialog, its title from R.id.alertTitle and its text from android.R.id.message. That is where it stops. The update dialog exists so that the user can act on it, yet the command shows nothing about the choices it offers or what follows from them. A wrong button label goes unnoticed, and so does a positive button that opens the wrong address or a negative button that leaves the dialog up.

I'll add a third system property, press, read next to link and checkUrl and also defaulting to empty. The dialog's buttons sit at the framework ids android.R.id.button1, button2 and button3 (positive, negative, neutral). An AlertDialog hides the ones that have no label. So I walk those three ids, skip any that are null or not VISIBLE, and print the remaining labels as one "buttons:" line joined by " / ". That matches the separator the dialog line already uses. All three are TextViews (Button extends TextView), so I can keep the cast the file already makes for the title and message and need no new import.

To choose the button, I match press against the label with equalsIgnoreCase. I use the label rather than asking for positive or negative, because the label is what the user sees and what the "buttons:" line prints. Whoever runs the command can copy a label straight from one run into the next. Matching by id would mean knowing the AlertDialog slot order, which the command otherwise never exposes.

After the click I idle the main looper once, so that a dismiss or a startActivity posted by the click handler has run. Then I report two things in one "press:" line. The first is whether the dialog is still showing. The second is the next started activity from shadowOf(activity), given as its action and data string, or "nothing". Robolectric records started intents instead of launching them, so this is the direct way to see what the update button would open. I leave the url, tab and offline lines before the dialog output alone. They keep describing the state before any press.

Edge cases: if press is set but no visible button carries that label, the command prints "press: no button" followed by the asked label and clicks nothing. If press is set but no dialog appeared, it prints "press: no dialog". Without a checkUrl the loop does not wait, so a dialog is less likely, and that line makes the reason plain. A visible button with an empty label could match an empty press string, but the click branch only runs when press is non-empty, so it never fires. When press is empty, nothing is clicked and no "press:" line is printed. The only addition to the output is the "buttons:" line after the existing dialog line.

For example, take a run with a checkUrl that produces a dialog with an "Update" and a "Later" button. Today it ends with the "dialog: title / message" line. With the new lines it also prints "buttons: Update / Later". With -Dpress=update it goes on to press the Update button and prints something like "press: Update, dialog dismissed, started android.intent.action.VIEW" plus the download address, or "started nothing" if the handler opens no activity. A plain run with an empty link and no properties produces no dialog, and its output stays exactly as before.

The header comment and the class Javadoc both list the properties the command reads, so they need a sentence about press. The comment above the property reads says "Both properties default to empty", and it has to become three. A check built on this should pin down the "buttons:" order: positive, then negative, then neutral. It should also cover the no-button and no-dialog messages, so that a misspelt label is visible instead of silently doing nothing.

@@ -2,7 +2,8 @@
  * Runs as a test that launches MainActivity with the link and the update check URL taken from
  * system properties, then prints the loaded URL, the selected tab, the offline view state and any
  * dialog. An empty link gives a plain ACTION_MAIN launch. A non-empty checkUrl is written to the
- * update preferences before launch, so the background check reads it.
+ * update preferences before launch, so the background check reads it. A non-empty press clicks
+ * the dialog button with that label (case ignored) and prints the dialog state and started intent.
  */
 package com.alvezo.app;
 
@@ -26,16 +27,18 @@
 
 /**
  * The start command (see README): launches MainActivity under Robolectric, with -Dlink as the
- * launch link and -DcheckUrl as the update check URL, and prints what the app shows.
+ * launch link and -DcheckUrl as the update check URL, and prints what the app shows. With -Dpress
+ * it also clicks the dialog button of that label and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws InterruptedException {
-        // Both properties default to empty. That means a plain launch and the stored or default
-        // check URL.
+        // All three properties default to empty. That means a plain launch, the stored or default
+        // check URL and no button press.
         String link = System.getProperty("link", "");
         String checkUrl = System.getProperty("checkUrl", "");
+        String press = System.getProperty("press", "");
         if (!checkUrl.isEmpty()) {
             RuntimeEnvironment.getApplication().getSharedPreferences(BackgroundTask.PREFS, 0).edit()
                 .putString(BackgroundTask.KEY_CHECK_URL, checkUrl).commit();
@@ -60,6 +63,35 @@
             // android.R.id.message.
             System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText()
                 + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            // The buttons sit at android.R.id.button1 to button3 (positive, negative, neutral);
+            // an AlertDialog hides those without a label.
+            StringBuilder buttons = new StringBuilder();
+            TextView pressed = null;
+            for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                TextView button = (TextView) dialog.findViewById(id);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                buttons.append(buttons.length() == 0 ? "" : " / ").append(button.getText());
+                if (button.getText().toString().equalsIgnoreCase(press)) {
+                    pressed = button;
+                }
+            }
+            System.out.println("buttons: " + buttons);
+            if (!press.isEmpty()) {
+                if (pressed == null) {
+                    System.out.println("press: no button " + press);
+                } else {
+                    // Idles the main looper so a dismiss or startActivity posted by the click runs.
+                    pressed.performClick();
+                    ShadowLooper.idleMainLooper();
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    System.out.println("press: " + pressed.getText() + ", dialog " + (dialog.isShowing() ? "shown" : "dismissed")
+                        + ", started " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
+                }
+            }
+        } else if (!press.isEmpty()) {
+            System.out.println("press: no dialog");
         }
     }
 }
